The recipient filter in the message composer is harder to follow than it should be. Every call to getFilter builds a fresh anonymous filter, so each keystroke gets its own filter and an older query is probably never cancelled by a newer one. The filter also writes its result into an adapter field from the worker thread, lower-cases names inline in one long condition, and allocates a list it then discards. I want one filter that serves every call, matching rules kept in one place, and no adapter state touched off the main thread. Matching results must stay exactly as they are now.

Today getFilter returns a new anonymous Filter every time it is called. The composer calls it again on each text change and once more with an empty string after setting the list. Each of those Filter objects is independent, and Android's Filter keeps its own pending-request state per instance. As I understand the platform class, a call to filter cancels earlier requests that have not run yet, but only on the same instance. With a new instance per keystroke, nothing is cancelled. So typing "a" and then "an" quickly probably runs two filtering passes in parallel, and whichever publishes last wins. That is usually the newer one, but nothing guarantees it.

The second awkwardness is that performFiltering assigns mFilteredList, which is an adapter field, while it runs on the Filter's worker thread. The code has a comment that says exactly that. The field has no other job. It is built, copied into FilterResults, and then only publishResults' filterResults.values is used. A field written from a background thread, and possibly from several threads at once given the previous paragraph, is a trap for whoever later reads it from the main thread. A local variable does the same work.

Third, the body of performFiltering mixes three concerns. It has the FilterResults plumbing, the empty-versus-non-empty decision, and the matching rule itself. The rule is a single long line that calls toLowerCase(Locale.ROOT) on lastName and on firstName, with the query lower-cased once on the line before the loop. The non-empty branch also starts from a list that the empty branch immediately throws away, because mFilteredList = new ArrayList<>() runs before the if, and the else then reassigns it to a copy of mUnfilteredList.

My plan keeps one RecipientFilter instance in a final field, mFilter, and getFilter returns it. RecipientFilter is a private inner class rather than a static one because it needs mUnfilteredList and setItems from the adapter. The list selection moves into a static filterItems(source, query). The per-item rule moves into a static isMatch(item, lowerQuery) that delegates to containsLower(text, lowerQuery). The explanatory comment about "ann" matching Anna and Joanne, and about the All Team label living in firstName, moves onto isMatch, where the rule now lives. The empty-query comment moves with its branch into filterItems. The comment about the worker thread stays on performFiltering, with a clause saying it writes only locals. I also update the class header so it says getFilter always returns the same filter.

I considered keeping the anonymous class and only caching it in a lazily initialised field. That still leaves the filtering logic buried inside an anonymous class. It also adds a null check that buys nothing, because the filter is cheap to create and the adapter always needs one. An eager final field is simpler. I also considered making the helpers instance methods. They do not touch adapter state, though, and making them static documents that they are safe to run on the worker thread.

performFiltering reads mUnfilteredList once into a local, source, and passes that to filterItems. If setUnfilteredItems swaps the list while a pass is running, the pass keeps using the list it started with and does not see half of each. Previously the field was read once in each branch, so each branch also saw a single list. Behaviour is therefore the same, but the single read is now explicit.

The query conversion changes from ((String) charSequence) to charSequence.toString(). I believe Android's Filter.filter already converts the constraint with toString before handing it to the worker. If so, the cast never failed in practice and toString on a String returns the same object, so the result is identical. If a CharSequence other than String ever reached performFiltering, the old cast would throw and the new code would not. That is strictly safer and does not change any result for the inputs the composer sends.

Matching order is preserved on purpose. isMatch checks lastName first and only then firstName, with short-circuit ||, exactly as the old condition did. That keeps the exact same set of matches and also the same failure mode if a name field were ever null: the NullPointerException comes from lastName first. I am not adding null handling here. That would be a behaviour change this task does not ask for. The empty branch still returns new ArrayList<>(source), a copy rather than the stored list itself, so the setItems calls from the filter never alias mUnfilteredList. If setUnfilteredItems was never called, source is null and new ArrayList<>(null) throws, just as before. The same holds for iterating a null list. The field comment that says setUnfilteredItems must come first stays true and stays where it is.

Here is an example. Take an unfiltered list of "All Team" (firstName holding the label), Anna Smith and Joanne Brown, and the query "Ann". Today the query becomes "ann", and the old condition checks "smith" then "anna" for Anna, which matches. For Joanne it checks "brown" then "joanne", which matches. For the team entry it checks its lastName and then "all team", which does not match. So publishResults calls setItems with [Anna, Joanne]. With the new lines, filterItems lower-cases the query to "ann" and isMatch gives the same answers in the same order, so setItems receives [Anna, Joanne] and results.count is 2. For the empty string that the composer sends right after setUnfilteredItems, the result is a fresh copy of all three entries in both versions, with a count of 3.

Now the sequence case. Suppose the user types "a", then "an", in quick succession. Today these are two unrelated Filter objects, so both passes probably run and both publish, in whatever order they finish. With the shared instance, the second filter call should cancel the first if it has not started yet. Even when both run, the platform serialises them on one worker, so results should arrive in request order. Either way the list the user sees settles on the matches for "an". This is the one observable difference. The task asks for it and the composer does not depend on the old behaviour.

publishResults keeps its unchecked cast to List<RecipientListItem>. I annotate it with @SuppressWarnings("unchecked") so the warning no longer hides real ones. The cast is safe because performFiltering always stores an ArrayList of RecipientListItem in results.values. Nothing else changes. The drawables, onBindViewData, the layout id, setUnfilteredItems and ViewHolder are untouched. The composer's calls, new RecipientListAdapter(context), setUnfilteredItems(...), getFilter().filter("") and getFilter().filter(s), compile unchanged and get the same lists. No new imports are needed, since Filter, TextUtils, ArrayList, List and Locale are already imported.

A test should check that getFilter returns the same object across calls. It should run filterItems over a fixed list and confirm that "ann", "ANN" and "" give [Anna, Joanne], [Anna, Joanne] and a copy of the whole list, and that the copy is not the same instance as the source. It should also check that "team" matches the All Team entry through firstName. On a device or Robolectric test, filtering "a" and then "an" back to back should leave the adapter showing only the "an" matches.

@@ -1,8 +1,9 @@
 /*
  * Shows recipient suggestions as rows with a name and avatar and narrows them as the user types.
- * setUnfilteredItems stores the full list and shows it; the Filter from getFilter matches the
- * query against that stored list and publishes matches through setItems. Avatars load through
- * Glide, with a roster or person placeholder chosen by whether the row is the All Team entry.
+ * setUnfilteredItems stores the full list and shows it; the one Filter that getFilter always
+ * returns matches the query against that stored list and publishes matches through setItems.
+ * Avatars load through Glide, with a roster or person placeholder chosen by whether the row is
+ * the All Team entry.
  */
 package com.brareno.android.app.team.messages.create;
 
@@ -40,7 +41,10 @@
      * Source for every filter pass; setUnfilteredItems must have been called before filtering.
      */
     private List<RecipientListItem> mUnfilteredList;
-    private List<RecipientListItem> mFilteredList;
+    /**
+     * One filter serves every getFilter call, so a newer query replaces one still waiting to run.
+     */
+    private final RecipientFilter mFilter = new RecipientFilter();
 
     RecipientListAdapter(Context context) {
         int userColor = ContextCompat.getColor(context, R.color.color_content);
@@ -73,38 +77,55 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults results = new FilterResults();
-                // Runs on the Filter's worker thread; publishResults then applies the result on
-                // the main thread.
-                mFilteredList = new ArrayList<>();
-                if (!TextUtils.isEmpty(charSequence)) {
-                    // Case-insensitive substring match on first or last name, so ann matches Anna
-                    // and Joanne; the All Team entry matches on its label held in firstName.
-                    String query = ((String) charSequence).toLowerCase(Locale.ROOT);
-                    for (RecipientListItem item : mUnfilteredList) {
-                        if (item.lastName.toLowerCase(Locale.ROOT).contains(query) || item.firstName.toLowerCase(Locale.ROOT).contains(query)) {
-                            mFilteredList.add(item);
-                        }
-                    }
-                } else {
-                    // An empty query restores a copy of the full list.
-                    mFilteredList = new ArrayList<>(mUnfilteredList);
-                }
+        return mFilter;
+    }
 
-                results.values = mFilteredList;
-                results.count = mFilteredList.size();
+    private class RecipientFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Runs on the Filter's worker thread; publishResults then applies the result on
+            // the main thread. Only locals are written here, never adapter state.
+            List<RecipientListItem> source = mUnfilteredList;
+            List<RecipientListItem> matches = filterItems(source, charSequence);
 
-                return results;
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            setItems((List<RecipientListItem>) filterResults.values);
+        }
+    }
+
+    private static List<RecipientListItem> filterItems(List<RecipientListItem> source, CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            // An empty query restores a copy of the full list.
+            return new ArrayList<>(source);
+        }
+        String lowerQuery = query.toString().toLowerCase(Locale.ROOT);
+        List<RecipientListItem> matches = new ArrayList<>();
+        for (RecipientListItem item : source) {
+            if (isMatch(item, lowerQuery)) {
+                matches.add(item);
             }
+        }
+        return matches;
+    }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                setItems((List<RecipientListItem>)filterResults.values);
-            }
-        };
+    /**
+     * Case-insensitive substring match on first or last name, so ann matches Anna and Joanne;
+     * the All Team entry matches on its label held in firstName.
+     */
+    private static boolean isMatch(RecipientListItem item, String lowerQuery) {
+        return containsLower(item.lastName, lowerQuery) || containsLower(item.firstName, lowerQuery);
+    }
+
+    private static boolean containsLower(String text, String lowerQuery) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /**
